A monitor element's settings are accepted whatever they contain. A collection period of "60s", a storage flag of "yes", or an assembled metric with no assembly algorithm all load silently, and the mistake only appears later, away from the configuration that caused it. We want to be able to ask a loaded metric configuration what is wrong with it and get every problem back at once, in readable text naming the setting and the offending value. Loading must stay as tolerant as today, and the existing values must still be returned exactly as they were read.

The bean is a plain carrier. Its own header says the values stay strings with no check or conversion, and the accessors I can point to, such as setCollectPeriod and getIfEnterToDb, only store and hand back text. The comment by the period accessors says blank and invalid values are left to the callers, and the one by getIfEnterToDb says any text at all binds without error. So the class knows which settings exist but can say nothing about whether they make sense.

That matters because of where the values go next. I know that QueryMetricUtil uses the metric name as a map key and copies the collection period, the collect method, the service and the role straight into another object. A bad period therefore travels on unchanged. Whoever finally parses it probably sees a bare number format failure, with no hint that a monitor element was at fault.

The obvious alternative is to reject bad text in the setters. I don't want that. JAXB calls those setters while it binds, so a throwing setter would change how existing files load, and it could only judge one property at a time. Several of the useful rules concern two properties together, and while binding is under way the second one may simply not have arrived yet.

Changing the property types to long and boolean is the other tempting route. It would alter the signatures that callers already compile against, and it would lose the original text, which is exactly what an administrator needs to see in a message. Keeping the strings and adding a separate question to ask of the finished bean leaves every present user alone.

So I add one public method, findConfigProblems, returning a list of descriptions that is empty when nothing is wrong. I choose a list over an exception or a boolean because a configuration file with three mistakes should be fixable in one pass. The name matters a little too: it starts with neither get nor is and has no matching setter, so JAXB does not take it for a property and propOrder needs no new entry.

The rules come from what the settings mean. A metric without a name cannot be found in a map keyed by name, so a blank metricName is reported. A role belongs to a service, so a roleOfMetric with no serviceOfMetric is reported as well. If ifAssembled is true, at least one of assembleMode and assembleArithmetic has to be there. I ask for either and not both, because one is an algorithm type and the other an algorithm name, and I have no ground to insist on the pair.

The five flags, ifAssembled, ifEnterToDb, isCltnAssemble, ifSaveTmpAssemble and ifCollect, are expected to read true or false in any letter case. Blank or absent passes, since an optional element that is left out is normal. I am inferring that true and false are the intended spellings, partly from the existing comment, which uses them as its examples. It still has to be checked against the shipped configuration files before anyone makes loading depend on the result.

Periods are tied to the flag that makes them necessary. collectPeriod may be blank unless ifCollect is true, and savePeriod may be blank unless ifEnterToDb is true. When a period is present it must be a whole number above zero, whatever its flag says, because a broken number is a mistake even on a metric that is switched off for now. I do not compare the two periods with each other: the existing comment says no unit is applied, so nothing guarantees that they are counted in the same one.

Take a metric with a name, ifCollect set to "true" and collectPeriod set to "60s". Today getCollectPeriod returns "60s" and nothing in the bean objects. Afterwards the getter still returns "60s", and findConfigProblems gives one entry, "collectPeriod is '60s', expected a whole number". With "60" the list is empty, and with "0" the entry says a value greater than zero is expected.

A second example shows how flags and periods interact. With ifEnterToDb as "yes" and no savePeriod, the bean today holds "yes" and null without comment. The new method reports "ifEnterToDb is 'yes', expected true or false" and stops there. It does not also complain about the missing savePeriod, because it cannot tell what "yes" was supposed to mean. Once the flag is corrected to "true", the missing period is reported in its place.

Surrounding whitespace needs a decision. I considered trimming before judging, but the getters return the text untouched, so a caller parsing "60 " as a number would fail on it. The check therefore looks at exactly what callers receive: "60 " is reported as not being a whole number and "true " as not being true or false. The quotes around the value in the message make the stray space visible. Text made only of whitespace counts as blank.

Very large numbers are a small corner. Long.parseLong rejects anything outside the long range with NumberFormatException, so an absurdly long string of digits gets the whole number message. That wording is a touch loose for such a case, but the setting and its value are both named, which is enough to correct it, and a separate message would not be worth the extra branch. The exception is caught inside the helper, so asking the question never throws on bad text.

Three comments become incomplete once this exists: the header's remark about no check, the note on the periods and the note on the flags. I reword them so that they still say binding is tolerant and parsing is left to callers, and also point to the method that reports problems. Nothing calls the method on its own, so loading behaves as before, and deciding whether to log or refuse a bad metric stays with the loading code, as a separate step.

Tests should pin a fully valid configuration giving an empty list, then each rule alone giving exactly one message with the setting's name in it. The pairs deserve both sides: a blank savePeriod with ifEnterToDb true and with it false, and ifAssembled true with only assembleMode, with only assembleArithmetic, and with neither. One case with several mistakes should confirm that all of them come back, in a steady order. A last one should unmarshal a monitor element holding "60s" and confirm that it still loads and that the getter returns the text unchanged.

@@ -3,11 +3,14 @@
  * This covers its group and instance type, collection and storage periods, the assembly settings,
  * how it is collected, and which service and role it belongs to. metricName binds as an XML
  * attribute and the other twenty properties bind as child elements in propOrder sequence. All
- * values stay plain strings with no check or conversion, and a property whose element is absent
- * stays null. toString renders every field on one line.
+ * values stay plain strings that binding neither checks nor converts, and a property whose element
+ * is absent stays null. findConfigProblems examines the bound values on request and describes what
+ * is wrong with them, without altering any. toString renders every field on one line.
  */
 package com.huawei.bigdata.om.controller.api.extern.monitor.parse.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -219,6 +222,44 @@
 	
 	public void setAssembleArithmeticForNc(String assembleArithmeticForNc) {
 		this.assembleArithmeticForNc = assembleArithmeticForNc;
+	}
+	
+	/**
+	 * 检查基础配置，返回所有问题的描述
+	 *
+	 * Binding accepts any text, so this is the place to ask whether the settings make sense, both
+	 * one by one and together. It is never called while the XML is read, and it changes no value.
+	 * The name avoids the get and is prefixes so that JAXB does not see a property here.
+	 *
+	 * @return one description per problem, in a fixed order; empty if the configuration is sound
+	 */
+	public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		// Metrics are looked up by name, so one without a name cannot be used.
+		if (isBlank(metricName)) {
+			problems.add("metricName is missing");
+		}
+		
+		checkFlag(problems, "ifAssembled", ifAssembled);
+		checkFlag(problems, "ifEnterToDb", ifEnterToDb);
+		checkFlag(problems, "isCltnAssemble", isCltnAssemble);
+		checkFlag(problems, "ifSaveTmpAssemble", ifSaveTmpAssemble);
+		checkFlag(problems, "ifCollect", ifCollect);
+		
+		// The two periods are not compared with each other, as their units are not known here.
+		checkPeriod(problems, "collectPeriod", collectPeriod, "ifCollect", ifCollect);
+		checkPeriod(problems, "savePeriod", savePeriod, "ifEnterToDb", ifEnterToDb);
+		
+		if (isTrue(ifAssembled) && isBlank(assembleMode) && isBlank(assembleArithmetic)) {
+			problems.add("ifAssembled is true but neither assembleMode nor assembleArithmetic is set");
+		}
+		
+		// A role only has a meaning within its service.
+		if (!isBlank(roleOfMetric) && isBlank(serviceOfMetric)) {
+			problems.add("roleOfMetric is '" + roleOfMetric + "' but serviceOfMetric is missing");
+		}
+		return problems;
 	}
 	
 	// Builds one bracketed line with all twenty-one fields, and a null field prints as null. Field
@@ -262,7 +303,8 @@
 			this.ifCollect);
 	}
 	// collectPeriod and savePeriod hold the raw element text with no unit or numeric range applied
-	// here. Any parsing, and handling of blank or invalid values, sits with the callers.
+	// here. findConfigProblems reports a period that is not a positive whole number, but parsing,
+	// and handling of blank or invalid values, still sits with the callers.
 	public String getCollectPeriod() {
 		return collectPeriod;
 	}
@@ -270,7 +312,8 @@
 		this.collectPeriod = collectPeriod;
 	}
 	// Like the other if-prefixed fields, this is free text rather than a boolean, so true, false,
-	// blank or any other value binds without error.
+	// blank or any other value binds without error. findConfigProblems reports any text other than
+	// true, false or blank.
 	public String getIfEnterToDb() {
 		return ifEnterToDb;
 	}
@@ -303,4 +346,39 @@
 	public void setIfCollect(String ifCollect) {
 		this.ifCollect = ifCollect;
 	}
+	
+	// The helpers below judge the text exactly as the getters return it. It is not trimmed first,
+	// because callers would receive the same stray whitespace.
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (!isBlank(value) && !isTrue(value) && !"false".equalsIgnoreCase(value)) {
+			problems.add(name + " is '" + value + "', expected true or false");
+		}
+	}
+	
+	// A period may be left out unless the flag that relies on it is true. One that is present must
+	// be a positive whole number whatever the flag says.
+	private static void checkPeriod(List<String> problems, String periodName, String period,
+			String flagName, String flag) {
+		if (isBlank(period)) {
+			if (isTrue(flag)) {
+				problems.add(periodName + " is missing although " + flagName + " is true");
+			}
+			return;
+		}
+		try {
+			if (Long.parseLong(period) <= 0) {
+				problems.add(periodName + " is '" + period + "', expected a value greater than zero");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(periodName + " is '" + period + "', expected a whole number");
+		}
+	}
+	
+	private static boolean isTrue(String value) {
+		return "true".equalsIgnoreCase(value);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
